When a POST request cannot reach the server, connect reports INVALID_BODY, as if the parameters were at fault. A refused connection or a connect timeout should be reported as CONNECT or TIMEOUT, as it already is for other requests, and INVALID_BODY should mean only that writing the body failed. An unknown host should count as CONNECT instead of UNKNOWN, and a socket failure without message text must not make connect throw. Callers should also be able to ask which exception lay behind the last error, since today it only goes to the stack trace.

The trouble sits in the POST branch of connect. One try block covers both this.connection.getOutputStream() and the call to writeBody, and its catch takes any IOException, records INVALID_BODY and returns. That would be fair if the first call only handed over a buffer, but on HttpURLConnection getOutputStream opens the connection when it is not open yet. The explicit this.connection.connect() comes after the POST block, so for a POST the first contact with the server happens inside the try that blames the body.

The outer catch blocks already know how to tell these cases apart. They map a SocketTimeoutException to TIMEOUT, a SocketException to TIMEOUT or CONNECT depending on its text, a MalformedURLException to INVALID_URL and a ProtocolException to PROTOCOL. For a POST that fails while connecting they never get a chance, because the inner catch has swallowed the exception. They only see what goes wrong earlier, such as a malformed URL, or later, such as a read timeout while waiting for the status.

This matters to callers. ActTvList compares the error with TIMEOUT and with HTTP to choose what to do, and HttpData treats NONE as success. A POST to a server that never accepts the connection misses the TIMEOUT branch today and arrives as INVALID_BODY, which points whoever reads it at the parameters and not at the network.

Take a POST to a machine that refuses the port. getOutputStream throws a ConnectException with a text such as "Connection refused". Today the inner catch takes it, the error becomes INVALID_BODY and connect returns. With getOutputStream moved ahead of the try, the same exception reaches the outer catch; it is a SocketException, its text does not contain "timed out", and the error becomes CONNECT. If the connect timeout expires instead, the SocketTimeoutException gives TIMEOUT where it gives INVALID_BODY now.

I considered keeping the inner try as it is and sorting the exception by type inside its catch. That is weaker, because a subclass may itself read from somewhere while producing the body, and a socket exception from that source would then pass for a failure of this request. Splitting by step is cleaner: what getOutputStream throws belongs to the connection, and what writeBody or flush throws belongs to the body. An IOException from writeBody therefore keeps giving INVALID_BODY with the same early return, and the connection is still left for the next close or connect to release.

The split relies on writes not touching the network. As far as I can tell that holds here, since HttpURLConnection collects the body in memory unless a streaming mode is switched on, and nothing around the POST block does so. If someone introduces streaming later, a dropped socket in the middle of a write would again look like a bad body, and this decision would need another look.

There are two more gaps in the outer handling. UnknownHostException extends IOException and not SocketException, so it falls through to the last catch and becomes UNKNOWN. For a device without a working network that is probably one of the commonest failures, and CONNECT describes it far better. For a POST it currently ends as INVALID_BODY anyway, so moving getOutputStream alone would only trade one unhelpful answer for another.

The second gap is the text test. The SocketException handler calls e.getMessage().contains("timed out") with no regard for a missing message. A SocketException built without text returns null there, the call throws a NullPointerException from inside the catch block, and no sibling catch picks that up, so it leaves connect altogether. With the new check a null message simply means that it is not a recognisable timeout, and the result is CONNECT.

I want the mapping from exception to Error in one private method, classify, with a single outer catch that calls it. The five existing catch blocks each repeat the stack trace and an assignment, and recording the exception as well would add a third repeated line to every one. Merging them is safe because the exception types concerned do not overlap: SocketTimeoutException does not descend from SocketException, nor do the URL and protocol ones. The order of the tests therefore has no bearing on the answer, and anything unmatched still becomes UNKNOWN.

One consequence deserves spelling out. Other I/O failures from getOutputStream, a failed TLS handshake for example, also stop being INVALID_BODY and become UNKNOWN. I prefer that to inventing a new category: the Error values carry numeric codes that other parts of the program or saved data may rest on, so I leave the set alone. UNKNOWN is at least honest, and the exception behind it becomes available to the caller.

That availability is the other half of the work. The exception currently goes to printStackTrace and is then lost, so code that receives UNKNOWN has nothing to show or decide on. I add getErrorCause, returning the Exception recorded with the last error. Returning the exception itself beats a formatted string, because a caller can test its type as well as print it. It gives null after success, and also for a reply other than 200, where there is no exception and the connection itself still holds the status.

A stored cause is only useful if it never goes stale. If connect failed and the object were then reused, an old timeout must not hang around beside a fresh NONE. So error and cause are written together through one small private method, setResult, and every ending of connect uses it, as do connectFake and setError. For setError the cause is cleared: when a subclass declares INVALID_DATA, that is its own verdict, and a leftover network exception would explain something else. I keep connect away from setError itself, since that method is protected and a subclass may override it; connect assigns the field directly today and should not start calling out.

The signatures that callers rely on stay put: getError, setError, connect and connectFake keep their names and parameters, and success still records NONE before the response stream is fetched. If fetching the stream throws, the catch overwrites NONE with the proper kind and cause, just as the later assignment wins now. Printing the stack trace also remains, so whoever watches that output sees it as before.

Tests should pin the boundary between the two steps. A small subclass posting to a closed local port should yield CONNECT and a ConnectException as cause, while one whose writeBody throws an IOException against a listening local server should yield INVALID_BODY with that very exception. A null URL should give INVALID_URL with a MalformedURLException. A 404 reply should give HTTP and a null cause, and a successful connect after a failed one should give NONE and null, which proves that nothing lingers. The message-less SocketException is the hardest to provoke over a real socket, so a custom URLStreamHandler that throws it is probably the practical route.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
 	 * fresh instance; connect assigns it on every path.
 	 */
 	private Error error;
+	/**
+	 * The exception behind error, or null when error did not come from one. Written only together
+	 * with error, in setResult, so a cause never outlives the failure it explains.
+	 */
+	private Exception errorCause;
 
 	private Map<String, String> extendedHeader = new HashMap<String, String>();// 额外设置的请求头.
 	private Map<String, Object> requestData = new HashMap<String, Object>();// 请求数据.
@@ -184,7 +190,9 @@
 	 *            要设置的值.
 	 */
 	protected void setError(Error error) {
-		this.error = error;
+		// A verdict set from outside connect has no exception of its own, so any earlier cause is
+		// dropped with the error it belonged to.
+		this.setResult(error, null);
 	}
 
 	/**
@@ -203,6 +211,15 @@
 	 */
 	public Error getError() {
 		return this.error;
+	}
+
+	/**
+	 * 返回导致最后一次HTTP访问错误的异常.
+	 * 
+	 * @return 导致错误的异常. 访问成功, 服务器返回非200状态, 或错误由setError设置时返回null.
+	 */
+	public Exception getErrorCause() {
+		return this.errorCause;
 	}
 
 	/**
@@ -351,8 +368,10 @@
 
 			// 如果是POST方式向服务器中写入数据.
 			if (this.method == Method.POST) {
+				// Opening the stream also connects to the server, so a failure here is a network
+				// failure and goes to the outer catch instead of being blamed on the body.
+				OutputStream out = this.connection.getOutputStream();
 				try {
-					OutputStream out = this.connection.getOutputStream();
 					// The subclass chooses the body format; a write failure records INVALID_BODY
 					// and returns, leaving the connection for the next close or connect to
 					// release.
@@ -360,7 +379,7 @@
 					out.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
-					this.error = Error.INVALID_BODY;
+					this.setResult(Error.INVALID_BODY, e);
 					return;
 				}
 			}
@@ -370,38 +389,66 @@
 			// Only status 200 counts; any other, e.g. 201 or 404, records HTTP and leaves
 			// responseStream null, and getHttpResponseCode still reports the status.
 			if (this.connection.getResponseCode() == 200) {
-				this.error = Error.NONE;
+				this.setResult(Error.NONE, null);
 				this.responseStream = this.connection.getInputStream();
 			} else {
-				this.error = Error.HTTP;
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-			// Timeouts reported as a SocketException are told apart by their message text; other
-			// socket failures become CONNECT.
-			if (e.getMessage().contains("timed out")) {
-				this.error = Error.TIMEOUT;
-			} else {
-				this.error = Error.CONNECT;
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			this.error = Error.TIMEOUT;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			this.error = Error.INVALID_URL;
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			this.error = Error.PROTOCOL;
+				this.setResult(Error.HTTP, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.error = Error.UNKNOWN;
+			this.setResult(classify(e), e);
 		}
 	}
 
 	public void connectFake() {
 		// Marks success without opening a connection, so no response stream exists afterwards.
-		this.error = Error.NONE;
+		this.setResult(Error.NONE, null);
+	}
+
+	/**
+	 * 记录访问结果.
+	 * 
+	 * @param error
+	 *            错误类型.
+	 * @param cause
+	 *            导致错误的异常, 没有时为null.
+	 */
+	private void setResult(Error error, Exception cause) {
+		this.error = error;
+		this.errorCause = cause;
+	}
+
+	/**
+	 * 根据连接过程中的异常判断错误类型.
+	 * 
+	 * @param e
+	 *            连接过程中抛出的异常.
+	 * @return 对应的错误类型, 无法判断时返回UNKNOWN.
+	 */
+	private static Error classify(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Error.TIMEOUT;
+		}
+		if (e instanceof SocketException) {
+			// Timeouts reported as a SocketException are told apart by their message text, which
+			// may be null; other socket failures become CONNECT.
+			String message = e.getMessage();
+			if (message != null && message.contains("timed out")) {
+				return Error.TIMEOUT;
+			}
+			return Error.CONNECT;
+		}
+		if (e instanceof UnknownHostException) {
+			// Not a SocketException, but the server was not reached either.
+			return Error.CONNECT;
+		}
+		if (e instanceof MalformedURLException) {
+			return Error.INVALID_URL;
+		}
+		if (e instanceof ProtocolException) {
+			return Error.PROTOCOL;
+		}
+		return Error.UNKNOWN;
 	}
 
 	/**
